Replies on a type 2 socket carry their payload under "Data", but the code that extracts the payload and its subid looks only for lowercase "data", whatever the socket type. A well-formed type 2 reply therefore yields neither. The rules for ids, status and success are also scattered through type checks and deep nesting, which makes such a mismatch easy to miss. Make every part of reply reading follow the format of the socket's type, with each format described in one place. Replies that are read correctly today, including how they reach listeners, must keep the same outcome.

The constructor takes an int, and the value 2 means replies with capitalized keys, while anything else means lowercase keys. In setUpParser three ternaries turn that int into a status key, a data key and an id key. The reply dispatch uses all three. The two other readers, parseSubIdWithLogic and parseDataWithLogic, use none of them and spell out "data" literally. That is the root of the problem: the key for the payload is chosen per type and then ignored in two of the three places that need it.

A concrete type 2 reply shows it: {"RequestId":"a7","Status":1,"Data":{"subid":"s3","price":10}}. Dispatch works today, because the id is "a7", the status is 1, and a registered listener gets handleEvent. But parseSubIdWithLogic asks whether the object has "data", gets false because JSON keys are case-sensitive, and returns null. parseDataWithLogic calls getJSONObject("data"), which throws, so a stack trace is printed and null comes back. With the new code the same reply gives "s3" and the object holding subid and price, and dispatch still ends in handleEvent.

The smallest repair would be to use the existing local data key in those two methods. It would work, but it leaves the format knowledge where it is now: an int compared with 2 in three ternaries, and once more in the middle of the dispatch. Success rules sit in branches several levels deep, and handleEvent is called from several of them. The literal keys slipped past precisely because no single place says what a reply of each type looks like, so I would rather fix that shape along with the symptom.

I therefore introduce a private enum, ReplyFormat, with two constants, CAPITALIZED and LOWERCASE. Each carries its id key, status key, data key, the status that counts as success, and whether the result field is checked. An enum fits because there are exactly two formats, they are fixed, and they differ almost entirely in data. Subclassing the parser per type would duplicate the readers for the sake of a few strings and one flag.

The constructor keeps its int parameter. SwarmSocket extends this class, so the signature has to stand. The int is translated once, in forSocketType, where 2 gives CAPITALIZED and every other value gives LOWERCASE, which is the same split the ternaries make. The private int field has no further purpose after that, so a final replyFormat field takes its place.

Dispatch becomes three outcomes in a flat chain. If the status is not the success status, the listener gets handleSwarmError. If the status is fine but the result field says otherwise, it gets handleBackendError. In every other case it gets handleEvent. For type 2 the result check is always passed, because that format does not check results, so only the first and last outcomes can occur there, as now.

The point in time at which the status is read matters. Today getInt runs straight after the id is read and before the listener lookup, so a reply with an id but no status throws there, and the id has already been assigned when the exception is caught. I keep the status check in that same position, stored in a boolean, and do not push it down into the branch where it is used. Moving it would quietly change what happens to a reply without a status when no listener is registered.

The result rules carry over value by value. A string passes if it is "0" or equals "OK" in any case, a Boolean passes if true, an Integer passes if 0. A missing data object, a missing result field, or any other type counts as success. The explicit has("result") check is no longer needed, because opt returns null for an absent key, null matches none of the instanceof tests, and the method falls through to true.

To check that on the lowercase side, take {"rid":"b2","code":0,"data":{"result":12}}. Under the present branches the code is 0, the result is an Integer other than 0, and the listener gets handleBackendError. Under the new chain isStatusSuccess is true, isResultSuccess is false, and the call is again handleBackendError. With "code":3 both versions stop at the status and call handleSwarmError.

One oddity I leave alone on purpose. A numeric result that the JSON library holds as a Long or Double is treated as success today whatever its value, since only Integer is tested. It looks questionable, but changing it would turn some events into backend errors, and that is a separate decision about what the backend means by such values. The comment on the new method states the rule so it stays visible.

For the payload key I need to be careful about type 2 replies that do use lowercase "data". The current readers accept them, and I cannot rule out that a server sends some. So dataKeyIn returns "data" whenever the reply has that key and the format's own key otherwise. Anything that yields a payload or subid today goes through the same lookup with the same key, and only replies lacking "data" behave differently. For the lowercase format both answers are "data", so nothing moves at all. The result check does not use this fallback, since it only applies to the format whose key is already lowercase.

I do not touch the spelling of "subid". Nothing in these lines tells me that type 2 capitalizes it inside the payload, and inventing a second spelling would be a guess about the protocol. If a type 2 server turns out to use another name there, the enum is the obvious home for it, but that needs checking against real replies first.

There is a small shift in the printed stack traces. For type 2, parseDataWithLogic stops printing one for each reply whose "Data" is an object. parseSubIdWithLogic, on the other hand, now looks inside "Data", so a type 2 payload without a subid makes getString throw, prints a trace and returns null. The lowercase format already behaves that way, and the returned value is still null, so I accept the consistency and keep the existing error handling. Code that consumes the parser will probably start receiving payloads for type 2 where it used to get null, which is the aim, but it is worth confirming that it copes with them.

Tests should pin both formats through the parser. For type 2 that means the subid and payload from "Data", the same from a lowercase "data", and null when neither is present. For dispatch I want a small table: status 1 and another status for type 2, and for the other type a non-zero code plus results "0", "ok", "error", true, false, 0, 12 and none at all, each with the listener method expected. A reply with an id but no status should return the id and call no listener method.

@@ -39,13 +39,16 @@
      */
     private final static String TAG = Swarm.class.getName();
     /**
-     * Fixed at construction. The value 2 selects capitalized keys and success status 1. Any other
-     * value selects lowercase keys, success status 0 and an extra check of the result field.
-     */
-    private int stupidSocketType;
-
+     * Fixed at construction from the socket type. Every reader in the parser takes its key names
+     * and success rules from here.
+     */
+    private final ReplyFormat replyFormat;
+
+    /**
+     * The value 2 selects the capitalized reply format, any other value the lowercase one.
+     */
     public Swarm( int stupidSocketType) {
-        this.stupidSocketType = stupidSocketType;
+        this.replyFormat = ReplyFormat.forSocketType(stupidSocketType);
     }
 
     /**
@@ -147,11 +150,7 @@
 
     private void setUpParser() {
 
-        // For type 2 a reply looks like {"RequestId":"a","Status":1,"Data":{...}}. Otherwise it
-        // looks like {"rid":"a","code":0,"data":{...}}.
-        final String code =  stupidSocketType==2?"Status": "code";
-        final String data = stupidSocketType==2?"Data": "data";
-        final String rIdKey = stupidSocketType==2?"RequestId": "rid";
+        // The parser only routes replies. What a reply looks like is described by replyFormat.
 
         socket.setParser(new ResponseParser() {
             @Override
@@ -163,67 +162,22 @@
                 String requestId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    requestId = jsonObject.getString(rIdKey);
-                    int statusCode = jsonObject.getInt(code);
+                    requestId = jsonObject.getString(replyFormat.rIdKey);
+                    boolean statusSuccess = replyFormat.isStatusSuccess(jsonObject);
                     if (!TextUtils.isEmpty(requestId)) {
                         // listeners is inherited from ResponseParser and keyed by request id. When
                         // no listener is registered, nothing is dispatched, but the id is still
                         // returned.
                         OnEventListener onEventListener = listeners.get(requestId);
                         if (onEventListener != null) {
-                            if(stupidSocketType==2){
-                                // For type 2 only status 1 counts as success. Any other status
-                                // goes to handleSwarmError.
-                                if (statusCode == 1) {
-                                     onEventListener.handleEvent(response,requestId);
-
-                                } else {
-                                    onEventListener.handleSwarmError(response);
-                                }
-                            }else {
-                                // For other types, code 0 only clears the first check. The result
-                                // field inside the data object then chooses between handleEvent
-                                // and handleBackendError.
-                                if (statusCode == 0) {
-                                    JSONObject dataJsonObject = jsonObject.optJSONObject(data);
-
-                                    // A missing data object or result field counts as success. For
-                                    // example, {"code":0,"data":{}} reaches handleEvent.
-                                    if(dataJsonObject!=null&&dataJsonObject.has("result")) {
-                                        if(dataJsonObject.opt("result") instanceof String){
-                                            // Success is the string "0" exactly, or "OK" in any
-                                            // case. For example, "ok" succeeds and "error" goes to
-                                            // handleBackendError.
-                                            if (dataJsonObject.opt("result").equals("0")||((String) dataJsonObject.opt("result")).equalsIgnoreCase("OK")){
-                                                onEventListener.handleEvent(response,requestId);
-                                            }else {
-                                                onEventListener.handleBackendError(response);
-                                            }
-                                        }else if(dataJsonObject.opt("result") instanceof Boolean){
-                                            if ((boolean) dataJsonObject.opt("result")){
-                                                onEventListener.handleEvent(response,requestId);
-                                            }else {
-                                                onEventListener.handleBackendError(response);
-                                            }
-                                        }else if(dataJsonObject.opt("result") instanceof Integer){
-                                            // Only an Integer result of 0 succeeds; 12 goes to
-                                            // handleBackendError. A number held as Long or Double
-                                            // fails the instanceof checks and reaches the final
-                                            // branch, which treats it as success.
-                                            if ((int) dataJsonObject.opt("result") == 0){
-                                                onEventListener.handleEvent(response,requestId);
-                                            }else {
-                                                onEventListener.handleBackendError(response);
-                                            }
-                                        } else {
-                                            onEventListener.handleEvent(response,requestId);
-                                        }
-                                    } else{
-                                        onEventListener.handleEvent(response,requestId);
-                                    }
-                                } else {
-                                    onEventListener.handleSwarmError(response);
-                                }
+                            // The status is judged first. The result field only matters once the
+                            // status itself is a success.
+                            if (!statusSuccess) {
+                                onEventListener.handleSwarmError(response);
+                            } else if (!replyFormat.isResultSuccess(jsonObject)) {
+                                onEventListener.handleBackendError(response);
+                            } else {
+                                onEventListener.handleEvent(response,requestId);
                             }
                         }
                     }
@@ -237,13 +191,14 @@
 
             @Override
             protected String parseSubIdWithLogic(String response) {
-                // Always reads lowercase "data" and "subid", whatever the socket type. Returns
-                // null when data is absent or parsing fails.
+                // The data key follows the reply format, "subid" is lowercase for every type.
+                // Returns null when data is absent or parsing fails.
                 String subId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if ((jsonObject.has("data"))) {
-                        subId = jsonObject.getJSONObject("data").getString("subid");
+                    String dataKey = replyFormat.dataKeyIn(jsonObject);
+                    if (jsonObject.has(dataKey)) {
+                        subId = jsonObject.getJSONObject(dataKey).getString("subid");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -255,10 +210,10 @@
             protected JSONObject parseDataWithLogic(String response) {
                 JSONObject data = null;
                 try {
-                    // Trims the reply before parsing. Keys are case-sensitive, so a reply that
-                    // only has "Data" yields null here.
+                    // Trims the reply before parsing. A reply without a data object under the key
+                    // chosen by the reply format yields null here.
                     JSONObject jsonObject = new JSONObject(response.trim());
-                    data = jsonObject.getJSONObject("data");
+                    data = jsonObject.getJSONObject(replyFormat.dataKeyIn(jsonObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -272,4 +227,62 @@
         // Passes the listener through to the socket, so connect() must have been called.
         socket.setOnStateChangeListener(onStateListener);
     }
+
+    /**
+     * Describes the replies of each socket type: their key names and what counts as success.
+     */
+    private enum ReplyFormat {
+
+        /** Type 2, for example {"RequestId":"a","Status":1,"Data":{...}}. */
+        CAPITALIZED("RequestId", "Status", "Data", 1, false),
+        /** Any other type, for example {"rid":"a","code":0,"data":{"result":"OK"}}. */
+        LOWERCASE("rid", "code", "data", 0, true);
+
+        private final String rIdKey;
+        private final String statusKey;
+        private final String dataKey;
+        private final int successStatus;
+        private final boolean checksResult;
+
+        ReplyFormat(String rIdKey, String statusKey, String dataKey, int successStatus, boolean checksResult) {
+            this.rIdKey = rIdKey;
+            this.statusKey = statusKey;
+            this.dataKey = dataKey;
+            this.successStatus = successStatus;
+            this.checksResult = checksResult;
+        }
+
+        static ReplyFormat forSocketType(int stupidSocketType) {
+            return stupidSocketType == 2 ? CAPITALIZED : LOWERCASE;
+        }
+
+        boolean isStatusSuccess(JSONObject reply) throws JSONException {
+            return reply.getInt(statusKey) == successStatus;
+        }
+
+        /**
+         * Success is the string "0", "OK" in any case, true, or the Integer 0. A missing data
+         * object or result field, and any other type such as Long or Double, also count as success.
+         */
+        boolean isResultSuccess(JSONObject reply) {
+            JSONObject data = checksResult ? reply.optJSONObject(dataKey) : null;
+            Object result = data != null ? data.opt("result") : null;
+            if (result instanceof String) {
+                return result.equals("0") || ((String) result).equalsIgnoreCase("OK");
+            } else if (result instanceof Boolean) {
+                return (boolean) result;
+            } else if (result instanceof Integer) {
+                return (int) result == 0;
+            }
+            return true;
+        }
+
+        /**
+         * Lowercase "data" is accepted for every type and wins when present. Otherwise the key is
+         * the one this format uses.
+         */
+        String dataKeyIn(JSONObject reply) {
+            return reply.has("data") ? "data" : dataKey;
+        }
+    }
 }
